The order tests cover each row or detail action from only one screen. Remind and confirm-receipt are driven only from the detail screen. Balance payment is tested only with a pay password. No action is tested against a failing server answer, although the paging test already primes failures. A regression in the list's remind or receipt buttons, or in password-free balance payment, would go unnoticed. So would a failed cancel, receipt or delete that still reloads or closes the screen. Add cases for these paths, and keep every existing check as strict as it is.

The suite drives the order screens through a stub server. Each test primes answers with server.answer, opens a screen through ARouter and open(), and checks the recorded request fields and the rendered text. Success paths are covered well, but each action is exercised from one place only, and no failure of an action is ever simulated. The paging test shows how to make the stub fail: server.answer with "FAIL", a message and "null". That message then comes back to the user as a toast, which the test awaits with awaitToast("网络繁忙").

These are the gaps I see. remindFromDetails and receiveFromDetails use btn_order_right on the detail screen. The order list has its own row buttons, btn_left and btn_right, and so far only cancel (btn_left on a status 0 row), pay (btn_right on a status 0 row) and express (btn_left on a status 2 row) are driven from them. The status 1 remind and the status 2 receipt from a row have no test at all. Balance payment is covered only with UserUtils.setPayPass(1). That case opens a password dialog and sends pay_pass. The branch with the flag at 0, where the confirm click itself should send order/topay, is never touched.

The failure side matters more. Cancel, receipt and delete all reload something or finish the activity on success, which cancelFromList, receiveFromDetails and deleteFromDetailsRefreshesTheList check. Nothing checks that a failed answer avoids those effects. Without a check, an implementation that refreshes unconditionally, or finishes the detail screen before the delete answer arrives, would pass every test.

I start with a small helper. Almost every list test opens the center with a single order, picks list(activity, 1, -1) and awaits mList.size() == 1, and the new list tests need the same three steps. I add oneRow(id, status), which does exactly that and returns the fragment. I also add a static rowButton(list, buttonId), which lays out row 0 of rv_list and finds the button. I leave the existing tests as they are: rewriting them to use the helpers would change no checks and only obscure what this work adds. The helpers sit next to list(), where the other lookups live.

For balance without a password, the new test sets the flag to 0 explicitly. I do not rely on whatever the previous test or AppTestCase leaves behind, because payFromListWithBalanceAndPassword sets it to 1. The test answers order/payway with the same two ways as the password test, so row 1 of rv_data is yue again, and answers order/topay with "ok". I clear recorded requests just before the confirm click. That drops the initial order/index, and the cancelFromList comment says clearing keeps primed answers. So awaitRequest("order/topay") sees the payment sent by the confirm, and awaitRefresh later sees a genuinely new order/index. The request must carry id 7 and pay_way yue, and must not contain pay_pass. After the "支付成功" toast the list must reload.

For a failed cancel, the row is status 0 with id 7. The test primes order/changeorderstate with a failure whose message is "取消失败", clears, and clicks btn_left. The request must still carry id 7. The message must appear as a toast. After two seconds of main-looper time, server.last("order/index") must be null, and mList must still hold the one row with id 7. I idle before the null check on purpose, the same way awaitRefresh does, so a delayed refresh would be caught rather than missed.

remindFromList mirrors remindFromDetails. On a status 1 row, btn_right should read "我要催单", a click should send order/remind with the row's id, and the toast should be "催单成功". I use id 8 so the numbers match the detail test and a wrong id would be obvious. No reload is asserted here, because the detail version asserts none either. I do not want to claim behaviour I cannot ground in an existing check.

receiveFromList mirrors receiveFromDetails with a list underneath. On a status 2 row the left button is express, as expressFromTheList shows, so receipt should be btn_right. The request must carry status 3 and the row's id 6, the toast is "确认收获", and the list must reload. The reload is checked with awaitRefresh after a clear, the same pattern cancelFromList uses.

On the detail screen, two failure cases follow. openDetails already clears recorded requests after the first orderinfo load, so a later server.last("order/orderinfo") only reports reloads. A failed receipt on openDetails(8, 2, "yue") must still send changeorderstate with status 3 and show "收货失败". After idling, no order/orderinfo may be recorded. A failed delete on openDetails(9, -1, "yue") must send order/delorder with id 9 and show "删除失败", and activity.isFinishing() must stay false. This is the exact inverse of the assertTrue(details.isFinishing()) in the delete success test. I can reuse openDetails for status -1 because deleteFromDetailsRefreshesTheList establishes that a status -1 order's right detail button deletes, and the full payload openDetails builds is a superset of the minimal one that test uses.

Here is one concrete case. With order(7, 0) as the only row and changeorderstate answering "FAIL", "取消失败", "null", the present suite sends nothing, because no test clicks under a failure. With the new test, the click records one changeorderstate with id 7 and status -1. The toast is "取消失败", no order/index appears after the clear, and mList.get(0).getId() stays 7. A second case: with setPayPass(0) and yue chosen, today's suite never sends a password-free topay. The new test expects exactly one topay, with fields id 7 and pay_way yue and no pay_pass key.

The toast texts for failures are the messages I prime, not strings taken from the app. That keeps the checks independent of any wording the app might add. In the paging test, a failure toast comes from the server's message. If the app shows its own text instead, the test will say so plainly.

Every new test tears down through the existing @After method, because each screen is opened through open(). PayTask static state is not touched, since none of the new paths use alipay, so no finally block is needed. The pay-password flag is set explicitly by both balance tests, so their order does not matter.

Finally, the class comment at the top describes what the suite drives. I extend it by one sentence, so it states that actions are checked from both screens and that failing answers must leave the screen in place. That keeps the header true now that failure paths are part of the contract. All calls in the new code already appear in the file: server.answer with four arguments, server.clear, server.last, awaitRequest, awaitToast, click, latestDialog, laidOut, idleFor and UserUtils.setPayPass. All ids do too: rv_list, btn_left, btn_right, rv_data, btn_confirm and btn_order_right. No new imports are needed.

@@ -5,7 +5,9 @@
  * checks the form fields of the requests the app sent and the text the screens render. open() runs
  * whichever activity the app launched last and records its controller, so the @After method can
  * tear each one down. Calling server.clear() between steps lets the next awaitRequest or last
- * match only requests sent after that point.
+ * match only requests sent after that point. Row and detail actions are checked from both screens,
+ * and an action whose answer fails must show the server's message without reloading or leaving
+ * the screen.
  */
 package com.bradetro.mle_buy.order;
 
@@ -141,6 +143,21 @@
             }
         }
         throw new AssertionError("no list " + orderType + "/" + status);
+    }
+
+    /**
+     * Opens the order center with one order of the given id and status, and waits until the list
+     * of all statuses in type tab 1 holds its row.
+     */
+    protected UserOrderListFragment oneRow(int id, int status) {
+        UserOrderListFragment list = list(openOrders("[" + order(id, status) + "]"), 1, -1);
+        await("the row", () -> list.mList.size() == 1);
+        return list;
+    }
+
+    /** The button with the given id in the first row of the list, laid out. */
+    protected static View rowButton(UserOrderListFragment list, int buttonId) {
+        return laidOut(list.getView().findViewById(R.id.rv_list), 0).findViewById(buttonId);
     }
 
     /** The row's view in a list, laid out. */
@@ -371,6 +388,31 @@
     }
 
     /**
+     * With the pay-password flag at 0, choosing balance sends order/topay on the confirm click
+     * itself, with the code yue and no pay_pass.
+     */
+    @Test
+    public void payFromListWithBalanceWithoutPassword() {
+        UserUtils.setPayPass(0);
+        UserOrderListFragment list = oneRow(7, 0);
+        server.answer("order/payway", "[{\"code\":\"alipay\",\"name\":\"支付宝\"},{\"code\":\"yue\",\"name\":\"余额\"}]");
+        server.answer("order/topay", "\"ok\"");
+        click(rowButton(list, R.id.btn_right));
+        await("the pay sheet", () -> latestDialog() != null && latestDialog().isShowing());
+        View sheet = latestDialog().getWindow().getDecorView();
+        click(laidOut(sheet.findViewById(R.id.rv_data), 1));
+        // Cleared before confirming, so awaitRefresh below sees a new order/index.
+        server.clear();
+        click(sheet.findViewById(R.id.btn_confirm));
+        StubServer.Request pay = awaitRequest("order/topay");
+        assertEquals("7", pay.fields.get("id"));
+        assertEquals("yue", pay.fields.get("pay_way"));
+        assertFalse(pay.fields.containsKey("pay_pass"));
+        awaitToast("支付成功");
+        awaitRefresh();
+    }
+
+    /**
      * Only yue is offered here. Closing must dismiss the sheet at once, because isShowing is
      * checked without waiting.
      */
@@ -387,6 +429,24 @@
         assertNull(server.last("order/topay"));
     }
 
+    /**
+     * A failed cancel shows the server's message and leaves the row as it is. Two seconds of
+     * main-looper time pass before checking that no reload went out.
+     */
+    @Test
+    public void failedCancelKeepsTheRow() {
+        UserOrderListFragment list = oneRow(7, 0);
+        server.answer("order/changeorderstate", "FAIL", "取消失败", "null");
+        server.clear();
+        click(rowButton(list, R.id.btn_left));
+        assertEquals("7", awaitRequest("order/changeorderstate").fields.get("id"));
+        awaitToast("取消失败");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(server.last("order/index"));
+        assertEquals(1, list.mList.size());
+        assertEquals(7, list.mList.get(0).getId());
+    }
+
     @Test
     public void cancelFromList() {
         UserOrderListFragment list = list(openOrders("[" + order(7, 0) + "]"), 1, -1);
@@ -414,6 +474,18 @@
         server.answer("order/remind", "\"ok\"");
         assertEquals("我要催单", ((TextView) activity.findViewById(R.id.btn_order_right)).getText().toString());
         click(activity.findViewById(R.id.btn_order_right));
+        assertEquals("8", awaitRequest("order/remind").fields.get("id"));
+        awaitToast("催单成功");
+    }
+
+    /** For status 1 the right row button is the remind action, as on the detail screen. */
+    @Test
+    public void remindFromList() {
+        UserOrderListFragment list = oneRow(8, 1);
+        server.answer("order/remind", "\"ok\"");
+        View remind = rowButton(list, R.id.btn_right);
+        assertEquals("我要催单", ((TextView) remind).getText().toString());
+        click(remind);
         assertEquals("8", awaitRequest("order/remind").fields.get("id"));
         awaitToast("催单成功");
     }
@@ -432,6 +504,46 @@
         assertEquals("8", receive.fields.get("id"));
         awaitToast("确认收获");
         awaitRequest("order/orderinfo");
+    }
+
+    /**
+     * For status 2 the left row button is express tracking, so the right one confirms receipt and
+     * the list reloads afterwards.
+     */
+    @Test
+    public void receiveFromList() {
+        UserOrderListFragment list = oneRow(6, 2);
+        server.answer("order/changeorderstate", "\"ok\"");
+        server.clear();
+        click(rowButton(list, R.id.btn_right));
+        StubServer.Request receive = awaitRequest("order/changeorderstate");
+        assertEquals("3", receive.fields.get("status"));
+        assertEquals("6", receive.fields.get("id"));
+        awaitToast("确认收获");
+        awaitRefresh();
+    }
+
+    /** A failed receipt shows the server's message and does not reload the detail. */
+    @Test
+    public void failedReceiveFromDetailsDoesNotReload() {
+        OrderDetailsActivity activity = openDetails(8, 2, "yue");
+        server.answer("order/changeorderstate", "FAIL", "收货失败", "null");
+        click(activity.findViewById(R.id.btn_order_right));
+        assertEquals("3", awaitRequest("order/changeorderstate").fields.get("status"));
+        awaitToast("收货失败");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(server.last("order/orderinfo"));
+    }
+
+    /** A failed delete shows the server's message and keeps the detail screen open. */
+    @Test
+    public void failedDeleteKeepsTheDetails() {
+        OrderDetailsActivity activity = openDetails(9, -1, "yue");
+        server.answer("order/delorder", "FAIL", "删除失败", "null");
+        click(activity.findViewById(R.id.btn_order_right));
+        assertEquals("9", awaitRequest("order/delorder").fields.get("id"));
+        awaitToast("删除失败");
+        assertFalse(activity.isFinishing());
     }
 
     /**
